A match can only carry its teams and a kick-off time. Once a match has been played, the day's description in the date detail screen still shows just "Vietnam - Laos 19:00", with no way to show the result. Anything written after the time in the packed match string is silently dropped. The match string should accept an optional score after the time, such as "Vietnam-Laos,19:00,2-1". A match should expose that score, and the line shown for it should include the result when one is known. Entries without a score must read and display exactly as they do now.

Today a match is parsed from entries shaped like "LeftTeam-RightTeam,time", separated by ';'. The parser splits each entry on ',' and only reads the first two fields: field 1 becomes the time and field 0 is split on '-' into the two team names. The method's own comment says fields past the second are ignored. getText then builds the description line as leftTeam + " - " + rightTeam + " " + time. DateDetailFragment adds that line to a day's description. So once a fixture has been played, the date screen cannot show how it ended, even if the data string carries that information.

The gap is in the match model itself. There is no field for a result, and the parser throws away anything after the time. The natural place for a score is a third comma-separated field. That keeps every existing entry valid. Old strings have exactly two fields and parse the same way, and the packed format only grows an optional tail. I prefer this to folding the score into the time string, for example "19:00 2-1". That would make getTime return something that is no longer a time, and any caller treating it as one would be misled. A separate score property with its own getter keeps time meaning what it means today.

The model gains a score string that defaults to "", like the other fields. It gets a getter and a setter that null-check the same way the other setters do. It also gets a small hasScore query, so callers and getText can ask whether a result is known without comparing strings themselves. hasScore uses TextUtils.isEmpty, which the file already imports and uses.

getText appends the score in parentheses after the time only when hasScore is true. Putting the score at the end rather than between the team names leaves the familiar "Left - Right time" prefix intact. That means every line without a score stays byte-for-byte what it is now. For "Vietnam-Laos,19:00" the text is "Vietnam - Laos 19:00" both today and afterwards. For "Vietnam-Laos,19:00,2-1" the text is "Vietnam - Laos 19:00" today, with the score lost. Afterwards it is "Vietnam - Laos 19:00 (2-1)" and getScore returns "2-1".

In the parser, the score is read only when fields.size() is greater than 2, so two-field entries never touch index 2 and cannot throw. The score contains a '-' itself, but only fields.get(0) is split on '-', so "2-1" does not interfere with the team split. I trim the score, so "Vietnam-Laos,19:00, 2-1" gives "2-1", and a blank third field such as "Vietnam-Laos,19:00, " yields "", which hasScore treats as no score. Team names stay untrimmed as they are now. Trimming them would change flag lookups and getText for existing data, and that is a separate decision. Fields beyond the third are still ignored.

One visible difference for existing data needs stating. An entry that already had a third field used to display without it, and now that field shows in parentheses. The current comment explicitly documents that extra fields were ignored, so I update that doc comment and the inline format comment to describe the optional score. I also extend the getText comment with the scored example, so neither promises the old behaviour.

Nothing else needs to change for callers. Date still calls getFootballMatchesFromString with the same arguments and gets the same list, or null. DateDetailFragment keeps iterating matches and calling getText, and simply sees the score when it exists. The null-for-empty rule, the shared Date instance and the IndexOutOfBoundsException for malformed entries without a comma or dash all stay as they are.

A test should pin down several cases. A two-field entry gives an empty score, hasScore false and the unchanged text. A three-field entry gives the trimmed score and the parenthesised suffix. A blank third field counts as no score. A mixed string such as "Vietnam-Laos,19:00,2-1;Thailand-Myanmar,21:30" yields one scored match and one without a score.

@@ -19,6 +19,10 @@
     private String time = "";
     private String leftTeam = "";
     private String rightTeam = "";
+    /**
+     * Result such as "2-1", empty while the match has not been played.
+     */
+    private String score = "";
     /**
      * Country name to flag drawable, shared by all matches and filled on first lookup by
      * initFlags.
@@ -81,11 +85,31 @@
         this.rightTeam = rightTeam;
     }
 
+    public final String getScore() {
+        return this.score;
+    }
+
+    public final void setScore(String score) {
+        Intrinsics.checkParameterIsNotNull(score, "<set-?>");
+        this.score = score;
+    }
+
     /**
-     * For teams "Vietnam" and "Laos" at "19:00" this gives "Vietnam - Laos 19:00".
+     * True when a result is known for this match.
+     */
+    public final boolean hasScore() {
+        return !TextUtils.isEmpty(score);
+    }
+
+    /**
+     * For teams "Vietnam" and "Laos" at "19:00" this gives "Vietnam - Laos 19:00". When a score
+     * such as "2-1" is set, it is appended as "Vietnam - Laos 19:00 (2-1)".
      */
     public final String getText() {
-        return leftTeam + " - " + rightTeam + " " + time;
+        String text = leftTeam + " - " + rightTeam + " " + time;
+        if( hasScore() )
+            text += " (" + score + ")";
+        return text;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -129,15 +153,17 @@
         /**
          * "Vietnam-Laos,19:00;Thailand-Myanmar,21:30" gives two matches with times "19:00" and
          * "21:30"; an empty string gives null. Each entry needs a comma and a dash, or the get
-         * calls throw IndexOutOfBoundsException. Fields past the second are ignored, and names are
-         * not trimmed.
+         * calls throw IndexOutOfBoundsException. An optional third field holds the score, so
+         * "Vietnam-Laos,19:00,2-1" gives a match with score "2-1"; the score is trimmed, fields
+         * past the third are ignored, and team names are not trimmed.
          */
         public final List<FootballMatch> getFootballMatchesFromString(Date date, String str) {
             Intrinsics.checkParameterIsNotNull(date, "date");
             Intrinsics.checkParameterIsNotNull(str, "str");
             if( TextUtils.isEmpty(str) )
                 return null;
-            // matches are separated by ';', each one as "LeftTeam-RightTeam,time"
+            // matches are separated by ';', each one as "LeftTeam-RightTeam,time" with an
+            // optional ",score" after the time
             List<String> matchStrings = StringsKt.split(str, new String[]{";"}, false, 0);
 
             List<FootballMatch> list = new ArrayList<>();
@@ -151,6 +177,8 @@
                 List<String> teams = StringsKt.split(fields.get(0), new String[]{"-"}, false, 0);
                 match.setLeftTeam(teams.get(0));
                 match.setRightTeam(teams.get(1));
+                if( fields.size() > 2 )
+                    match.setScore(fields.get(2).trim());
                 list.add(match);
             }
 
